In DispatchTask2, three multi-step jobs are still written out inside run(): renewing the audio session id, sweeping stale files, and the schedule-cancel-purge pass on the scheduled executor. The last one also counts with a variable that run() sets up for every kind, although no other job needs it. This makes the dispatch hard to scan and ties one job to state in the shared method. Each of the three should read as a single line in the dispatch and own all of its state, as kind 15 already does. Nothing may change for anyone who posts these tasks, and the header comment must stay accurate.

The job of run() is to pick a branch by kind. For kind 15 it does only that: the line reads 15 -> deliverError(), and the work sits in a private function. Kinds 14, 23 and 24 do the opposite. Their full bodies stand inside the when, each with its own cast, locals, comments and nested conditions, so a reader who wants to know which kind does what has to scroll through about fifty lines of detail for these three alone.

The clearest symptom is var i = 0 on the first line of run(). It looks like state that the whole dispatch depends on, yet it is only the loop counter of kind 24. The comment in that branch even has to explain that i is the counter declared at the top of run. A comment that sends the reader to the start of a long method to find a loop variable tells me that the loop and its counter belong together somewhere else.

This is not a functional bug. The counter is a local variable, so it starts at 0 on every call of run(), and two runs of the same task do not disturb each other. What suffers is readability and safety under later changes: another branch could start using i as well, and somebody editing kind 24 has to check the whole method before touching the counter. I want to remove that coupling without altering any result.

The file already has the right pattern, so I follow it. The header says that kinds 6 and 15 run through private helpers, and deliverError() shows the shape: a private function without parameters that casts this.target itself. I give kinds 14, 23 and 24 the same treatment with renewAudioSession(), processStaleFiles() and purgeCancelledTasks(). Each branch then becomes one line that says what the kind is for, which a bare number cannot do.

One alternative is to make every branch a Runnable class of its own and drop the number altogether. That would be cleaner in theory, but the constructor with a kind and a target is what other files use: RunnerGate passes kind 0, and NoisyAudioReceiver passes kind 13. Changing that contract reaches far beyond this file, so the constructors, the numbers and the expected target types all stay as they are.

A smaller alternative is to move only the declaration of i into the kind 24 branch. It would cure the misplaced variable, but the three long bodies would remain in the dispatch. Going the other way, I could move every remaining branch out, but many kinds need only a line or two, and a helper for those adds a jump without adding clarity. These three have several steps each and share nothing with their neighbours, so they are the ones where a named function pays off now.

For kind 14 the move is literal. The helper reads sessionState and appContext from the PlayerCore, reads DeviceInfo.description, generates the new id, stores it in sessionState.i, builds the PostedTask, and posts it only if the looper's thread is alive. I keep the read of DeviceInfo.description although its local is not used afterwards, because reading it may initialise something, and I would have to check that before removing it. The order also matters: the id is stored before the liveness check, so a dead looper thread still leaves the new id on the session state, only without the post.

For kind 23 the helper allows a flatter shape. Today the null result of listFiles() is handled by wrapping the loop in an if. In a function of its own, listFiles() ?: return says the same thing and removes one level of nesting. That return leaves only the helper, and the when has nothing left to do for this kind afterwards, so the effect is identical. I also name the target directory and the loop variable file, which replaces the pair file and file2.

The comparison in kind 23 needs care because it is strict. Suppose io.sentry.x3_2.f holds 1000000. Five minutes is 300000 milliseconds, so the limit is 700000. A file last modified at 600000 is handed to the B call, while one at exactly 700000 is not. Both results hold under the present lines and under the new ones, because the condition is carried over unchanged. I also leave the read of io.sentry.x3_2.f inside the loop. Computing the limit once would look tidier, but it would read the value at a different time, and I do not want to argue about that in a restructuring.

For kind 24 the while loop becomes repeat(40), and the counter disappears completely, since its value is used for nothing except the bound. With an executor that accepts work, the present loop runs with i from 0 to 39, so it schedules and cancels forty tasks and then calls purge() once. The new loop does exactly the same. The call to schedule keeps the same cast of holder.g and the same 365L and TimeUnit.DAYS, so the same overload is chosen.

The failure path must survive too. If the executor is shut down and rejects the first task, schedule throws RejectedExecutionException while i is 0. The catch swallows the exception, and purge() is never reached. repeat is an inline function that does not intercept exceptions, so the exception leaves the loop in the same way and lands in the same catch. That is why the try has to surround both the loop and the purge() call in the helper, just as it does today, and must not sit inside the loop body.

Casting the target inside each helper means that a wrong pairing still fails in the same way. A kind 23 task given a String throws a ClassCastException today at the cast to File, and it will throw the same exception from the first line of processStaleFiles(). The only difference is one more frame in the stack trace, which at least names the job that failed. Nothing is cast earlier than before, so constructing such a task still succeeds and only running it fails.

The header comment lists which kinds go through helpers, so it becomes false unless it changes as well. I extend the list to 6, 14, 15, 23 and 24 and keep the statement that the rest are inline. The last clause of the comment on the purge loop also has to go, because there is no counter at the top of run() any more. The part about rejection ending the loop silently remains true and stays.

Tests should pin behaviour rather than structure. For kind 24, a ScheduledThreadPoolExecutor that is live should end with no cancelled entries in its queue, and one that is shut down should let run() return normally. For kind 23, a path that is not a directory should return quietly, and files on either side of the five-minute limit, plus one exactly on it, should show the strict comparison. For kind 14, a dead looper thread should still leave the new id in sessionState.i without a post. All of these should pass both before and after the restructuring.

@@ -3,9 +3,9 @@
  * expects; the branches cover bandwidth re-estimation after a network type change, persisting a
  * string queue, replaying queued text-input and keyboard commands, media playback housekeeping,
  * view and chart refreshes, and executor and lifecycle cleanup. RunnerGate.notifyChanged posts
- * kind 0 with a ListenerEntry on each listener's executor. Kinds 6 and 15 run through private
- * helpers; the rest are inline. Because each branch casts, a kind paired with the wrong target
- * throws a ClassCastException when run.
+ * kind 0 with a ListenerEntry on each listener's executor. Kinds 6, 14, 15, 23 and 24 run through
+ * private helpers; the rest are inline. Because each branch casts, a kind paired with the wrong
+ * target throws a ClassCastException when run.
  */
 package app.core
 
@@ -95,6 +95,23 @@
         }
     }
 
+    private fun renewAudioSession() {
+        val player = this.target as PlayerCore
+        val sessionState = player.sessionState
+        val context = player.appContext
+        val deviceInfo = DeviceInfo.description
+        // A fresh audio session id is stored on the session state and then posted through the
+        // state's looper handler as a PostedTask; the post is skipped when that looper's thread
+        // has died, since a dead looper cannot run it.
+        val newAudioSessionId = AudioServices.audioManager(context).generateAudioSessionId()
+        sessionState.i = newAudioSessionId
+        val sessionMessage = PostedTask(sessionState, newAudioSessionId, 0)
+        val looperHandler = sessionState.f as LoopingHandler
+        if (looperHandler.handler.looper.thread.isAlive) {
+            looperHandler.post(sessionMessage)
+        }
+    }
+
     private fun deliverError() {
         val message = this.target as QueuedMessage
         try {
@@ -114,8 +131,40 @@
         }
     }
 
+    private fun processStaleFiles() {
+        val directory = this.target as File
+        // listFiles returns null when the path is not a readable directory, and then nothing
+        // happens. Each file last modified more than five minutes before the value in
+        // io.sentry.x3_2.f is handed to the B call.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.lastModified() < io.sentry.x3_2.f - TimeUnit.MINUTES.toMillis(5L)) {
+                android.support.v4.media.session.a_2.B(file)
+            }
+        }
+    }
+
+    private fun purgeCancelledTasks() {
+        val holder = this.target as com.google.firebase.messaging.x_2
+        val executorService = holder.e as ScheduledThreadPoolExecutor
+        try {
+            // Forty tasks are scheduled a year out and each is cancelled at once, then purge
+            // removes the cancelled entries from the executor's queue. A
+            // RejectedExecutionException, as from a shut-down executor, ends the loop silently
+            // and skips the purge.
+            repeat(40) {
+                executorService.schedule(
+                    holder.g as com.appsflyer.internal.p_2,
+                    365L,
+                    TimeUnit.DAYS
+                ).cancel(true)
+            }
+            executorService.purge()
+        } catch (ignored: RejectedExecutionException) {
+        }
+    }
+
     override fun run() {
-        var i = 0
         when (kind) {
             0 -> {
                 val source = target as ListenerEntry
@@ -225,22 +274,7 @@
                     receiver.listener.player.applyPlayWhenReady(3, false)
                 }
             }
-            14 -> {
-                val player = target as PlayerCore
-                val sessionState = player.sessionState
-                val context = player.appContext
-                val deviceInfo = DeviceInfo.description
-                // A fresh audio session id is stored on the session state and then posted through
-                // the state's looper handler as a PostedTask; the post is skipped when that
-                // looper's thread has died, since a dead looper cannot run it.
-                val newAudioSessionId = AudioServices.audioManager(context).generateAudioSessionId()
-                sessionState.i = newAudioSessionId
-                val sessionMessage = PostedTask(sessionState, newAudioSessionId, 0)
-                val looperHandler = sessionState.f as LoopingHandler
-                if (looperHandler.handler.looper.thread.isAlive) {
-                    looperHandler.post(sessionMessage)
-                }
-            }
+            14 -> renewAudioSession()
             15 -> deliverError()
             16 -> {
                 val fragment = target as StatusListenerFragment
@@ -346,40 +380,8 @@
                 val playerView = target as PlayerView
                 playerView.invalidate()
             }
-            23 -> {
-                val file = target as File
-                // listFiles returns null when the path is not a readable directory, and then
-                // nothing happens. Each file last modified more than five minutes before the value
-                // in io.sentry.x3_2.f is handed to the B call.
-                val files = file.listFiles()
-                if (files != null) {
-                    for (file2 in files) {
-                        if (file2.lastModified() < io.sentry.x3_2.f - TimeUnit.MINUTES.toMillis(5L)) {
-                            android.support.v4.media.session.a_2.B(file2)
-                        }
-                    }
-                }
-            }
-            24 -> {
-                val holder = target as com.google.firebase.messaging.x_2
-                val executorService = holder.e as ScheduledThreadPoolExecutor
-                try {
-                    // Forty tasks are scheduled a year out and each is cancelled at once, then
-                    // purge removes the cancelled entries from the executor's queue. A
-                    // RejectedExecutionException, as from a shut-down executor, ends the loop
-                    // silently; i is the counter declared at the top of run.
-                    while (i < 40) {
-                        executorService.schedule(
-                            holder.g as com.appsflyer.internal.p_2,
-                            365L,
-                            TimeUnit.DAYS
-                        ).cancel(true)
-                        i++
-                    }
-                    executorService.purge()
-                } catch (ignored: RejectedExecutionException) {
-                }
-            }
+            23 -> processStaleFiles()
+            24 -> purgeCancelledTasks()
             25 -> {
                 val watchdog = target as io.sentry.android.core.a_2
                 watchdog.k = SystemClock.uptimeMillis()
